The lifecycle observer can cancel a pending Handler callback or schedule a task, but each job is tied to one fixed event: ON_DESTROY for the cancel, ON_START for the schedule. A screen that wants its callback dropped on ON_STOP, or its task held until ON_RESUME, cannot ask for that. Let callers choose the event for both jobs, passing properly typed arguments. A callback must still be cancelled on destroy if the chosen event never comes. ON_ANY should be refused with IllegalArgumentException. Existing ways of constructing the observer must behave as they do today.

The observer picks its job from an integer type. Type 2 removes a Runnable from a Handler, and type 4 schedules a ScheduledTask. Both wait for one lifecycle event, and in both cases that event is a literal inside the branch condition: ON_DESTROY for type 2 and ON_START for type 4. Nothing that a caller passes can influence that choice, because the general constructor takes only a type, a task and an arg.

Those two events are sensible defaults, but they are not the only useful ones. A delayed callback that touches the screen is often pointless as soon as the owner stops, and a task that needs the owner in the foreground is better started on ON_RESUME. Today a caller with either need has to write a separate observer, although the work after the condition would be exactly the same. Only the moment differs, so the moment is what I want to make selectable.

Take a callback that should go away when the screen stops. The owner sends ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP. Under the present condition none of these equals ON_DESTROY, so the callback stays queued and can run while the owner is stopped. With ON_STOP as the chosen event, the first four events still do nothing, and the fifth removes the callback from the handler. The observer then unsubscribes, as it already does after a cancel.

The scheduling side is similar. For an owner that sends ON_CREATE, ON_START and ON_RESUME, the present branch schedules at ON_START, whatever the caller would prefer. With ON_RESUME chosen, ON_START no longer matches and the task is scheduled one event later. If the owner goes back to ON_STOP without resuming, nothing is scheduled yet, and the observer keeps waiting for a later ON_RESUME.

I could add more type numbers, such as one for cancelling on stop and another for scheduling on resume. That multiplies branches that differ only in a constant, and any unknown number already falls through to plain forwarding, so a mistyped value would fail in a confusing way. I could also add a fourth parameter to the general constructor, but it would mean nothing for most types. A separate property, triggerEvent, holds the choice, and the two branches compare against it.

The choice is exposed through two new constructors, one taking a Handler and a Runnable, the other a Lifecycle and a ScheduledTask, each followed by the event. The general constructor takes its payload as Any, so a wrong pairing only shows up as a failed cast when the event arrives. With the new signatures the compiler checks the pairing. They also cannot be confused with the general constructor, because its first parameter is an Int.

The general constructor has to keep its meaning. It fills triggerEvent with ON_DESTROY for type 2, ON_START for type 4 and null for everything else, so both branches match the same events as before for callers that use it. The constructors for types 1, 3 and 5 set null, since none of those jobs waits for a chosen event. SettingsPagerAdapter constructs this class, probably through the constructor that takes an adapter and a holder, and no existing signature changes for it.

Cancelling needs one extra rule. An owner can be created and then destroyed without ever starting, in which case it sends ON_CREATE and ON_DESTROY but no ON_STOP. If the branch compared only with the chosen event, a callback set to cancel on ON_STOP would outlive its owner, which is the very thing the branch exists to prevent. So type 2 acts on triggerEvent or on ON_DESTROY, whichever comes first. When the chosen event is ON_DESTROY itself, the two comparisons coincide.

Scheduling does not get the same fallback. Starting work because the owner is being destroyed would be the opposite of waiting for it to be ready, so a task that waits for ON_RESUME is simply never scheduled if the owner is destroyed first. That matches the present handling of an owner that never reaches ON_START. A caller who really wants work at the end can still pass ON_DESTROY as the event, and then it matches like any other.

ON_ANY needs a decision too, because it is a member of Lifecycle.Event but is only a marker for annotated callbacks and is not dispatched as an event. As a schedule event it would silently never fire, and as a cancel event it would quietly turn into destroy. Both constructors therefore reject it with require, which throws IllegalArgumentException at the call that made the mistake. The other six events are all accepted.

Two behaviours deserve a comment for callers. A lifecycle replays upward events to an observer that is added late, so cancelling on ON_START while the owner is already started removes the callback immediately. Also, both jobs act once and then unsubscribe, so a callback posted again after a cancel on ON_STOP is not covered until a new observer is added. I keep that single-shot rule, because the existing jobs work that way and repeated cancelling would be a different feature.

Tests should drive an owner through its events and check the moment of the effect. For cancelling on ON_STOP, the callback should survive ON_PAUSE and be gone after ON_STOP, and a second case should go from ON_CREATE straight to ON_DESTROY and still find it gone. For scheduling on ON_RESUME, nothing should happen at ON_START and schedule should be called exactly once, even after a further stop and resume. Types 2 and 4 built through the general constructor should keep acting on ON_DESTROY and ON_START, and ON_ANY should throw from both new constructors.

@@ -3,7 +3,9 @@
  * constructor sets. Each constructor fills task and arg with the objects its type needs, and
  * onStateChanged casts them back. A type paired with the wrong payload fails with
  * ClassCastException. Branches 0, 2 and 4 remove this observer once their work is done, so they
- * act a single time. Branch 1 removes it only once the fragment manager's state is not saved.
+ * act a single time. Branches 2 and 4 wait for triggerEvent, which a caller can pick through the
+ * typed constructors. Branch 1 removes the observer only once the fragment manager's state is not
+ * saved.
  */
 package app.ui
 
@@ -33,17 +35,29 @@
     private val task: Any
     private val arg: Any?
 
+    /**
+     * The event that branches 2 and 4 wait for. Branch 2 also acts on ON_DESTROY, in case this
+     * event never comes. Null for the types that do not wait for a chosen event.
+     */
+    private val triggerEvent: Lifecycle.Event?
+
     constructor(type: Int, task: Any, arg: Any?) {
-        // Types 0, 2 and 4 can only be set through this constructor, which takes its payload
-        // untyped.
+        // This constructor takes its payload untyped and is the only way to set type 0. Types 2
+        // and 4 get their default event here; their typed constructors accept another one.
         this.type = type
         this.task = task
         this.arg = arg
+        triggerEvent = when (type) {
+            2 -> Lifecycle.Event.ON_DESTROY
+            4 -> Lifecycle.Event.ON_START
+            else -> null
+        }
     }
 
     constructor(defaultLifecycleObserver: DefaultLifecycleObserver, arg: LifecycleEventObserver?) {
         type = 3
         task = defaultLifecycleObserver
+        triggerEvent = null
         this.arg = arg
     }
 
@@ -54,6 +68,7 @@
     constructor(observer: LifecycleObserver) {
         type = 5
         task = observer
+        triggerEvent = null
         // The lifecycle library's own adapter for the observer class (it caches the reflective
         // callback info per class)
         arg = androidx.lifecycle.Lifecycling.lifecycleEventObserver(observer)
@@ -65,6 +80,39 @@
         // to.
         arg = adapter
         task = holder
+        triggerEvent = null
+    }
+
+    /**
+     * Type 2 with a chosen event: removes callback from handler when cancelOn arrives, or on
+     * ON_DESTROY if that comes first. A lifecycle replays upward events to an observer that is
+     * added late, so ON_CREATE, ON_START or ON_RESUME can cancel the callback immediately.
+     *
+     * The cancel happens once. A callback posted again afterwards needs a new observer.
+     */
+    constructor(handler: Handler, callback: Runnable, cancelOn: Lifecycle.Event) {
+        require(cancelOn != Lifecycle.Event.ON_ANY) {
+            "ON_ANY is never dispatched and cannot cancel a callback"
+        }
+        type = 2
+        task = handler
+        arg = callback
+        triggerEvent = cancelOn
+    }
+
+    /**
+     * Type 4 with a chosen event: schedules scheduledTask once, when scheduleOn arrives. If the
+     * owner is destroyed before that, the task is never scheduled. The observer must be added to
+     * the same lifecycle that is passed here, because it removes itself from that one.
+     */
+    constructor(lifecycle: Lifecycle, scheduledTask: ScheduledTask, scheduleOn: Lifecycle.Event) {
+        require(scheduleOn != Lifecycle.Event.ON_ANY) {
+            "ON_ANY is never dispatched and cannot schedule a task"
+        }
+        type = 4
+        task = lifecycle
+        arg = scheduledTask
+        triggerEvent = scheduleOn
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -94,9 +142,10 @@
                     }
                 }
             }
-            // Removes the pending runnable on destroy so it cannot run after the owner is gone,
-            // then unsubscribes.
-            2 -> if (event == Lifecycle.Event.ON_DESTROY) {
+            // Removes the pending runnable on the chosen event, then unsubscribes. ON_DESTROY
+            // always counts, because an owner that never started sends no ON_STOP and the runnable
+            // must not run after the owner is gone.
+            2 -> if (event == triggerEvent || event == Lifecycle.Event.ON_DESTROY) {
                 (task as Handler)
                     .removeCallbacks(
                         arg as Runnable
@@ -120,9 +169,9 @@
                     (arg as LifecycleEventObserver).onStateChanged(source, event)
                 }
             }
-            // Scheduling waits for ON_START. Here task is the Lifecycle itself, so removal goes
-            // through it rather than through source.
-            4 -> if (event == Lifecycle.Event.ON_START) {
+            // Scheduling waits for the chosen event and has no fallback on destroy. Here task is
+            // the Lifecycle itself, so removal goes through it rather than through source.
+            4 -> if (event == triggerEvent) {
                 (task as Lifecycle)
                     .removeObserver(this)
                 (arg as ScheduledTask).schedule()
